Restoring a free puzzle breaks when an image has no usable saved layout. If puzzleModels holds fewer entries than puzzleImages, the restore thread throws and the fragment never finishes initialising. If a stored entry has a zero centre or width, the sticker is added at the top-left corner with a scale of 0, so it is invisible and hard to recover. Every image should still appear after a restore. Images with a valid stored layout should keep their position. The others should be spread evenly over the sticker group, sized so they do not overlap.

The restore loop walks puzzleImages and fetches puzzleModels.get(i) for every index, unchecked. A comment above that call already warns that a shorter model list throws IndexOutOfBoundsException. This code runs on a plain background thread started with new Thread(...).start(). An exception there ends the run before the Handler posts FreeFragmentInitTask, so every later image is lost and the fragment's init step never happens.

The second weakness is in the layout condition. If the group is unmeasured, or if any of centerX, centetY or widthRatio is 0, scaledWidth, posX and posY all stay 0.0f. addStickerAt then gets a scale of 0 divided by the bitmap width and a position of (0, 0). The sticker exists but has no size. A zero stored value clearly means the layout is missing, not that the user wants an invisible sticker in the corner.

I want one fallback that covers both cases: a missing or null model, and a stored layout with any zero value. Such an image gets a cell in an even grid sized from the image count. The columns are the ceiling of the square root of the count, at least 1. The rows are the count divided by the columns, rounded up, also at least 1. Image i sits in column i % columns and row i / columns, centred in its cell, with a width of 80% of one column so neighbours do not touch. The grid works in the same 0..1 fractions the stored percents become after dividing by 100. The existing multiplication by width and height therefore stays as it is, and only the measured-group check guards it. I could instead centre every unplaced image and rely on the random rotation to tell them apart. But that stacks them exactly on top of each other, which is barely better than the corner. A grid keeps every image reachable.

For the model lookup I compare i with puzzleModels.size() and use null past the end. A null entry inside the list falls into the same path for free. The z argument of addStickerAt also needs a value when there is no model. I pass the index i through a conditional expression next to getZ(). Numeric promotion lets that work whatever numeric type getZ returns, and later images still stack above earlier ones, as the loop order already implies. The loop condition stays as it is. Images with a complete stored layout follow exactly the same arithmetic as now. The class header comment and the comment on the zero check both become inaccurate, so I update them.

Take a 1000 by 800 group with five images, where puzzleModels holds only four entries. Today index 4 throws, nothing after it is added, and FreeFragmentInitTask is never posted. With the new code the grid has 3 columns and 2 rows. Index 4 lands in column 1, row 1, so centerX is 1.5 / 3 = 0.5 and centetY is 1.5 / 2 = 0.75, giving posX 500 and posY 600. widthRatio is 0.8 / 3, about 0.267, so scaledWidth is about 266.7 and an 800-wide bitmap gets a scale of about 0.33. For a second case, suppose a stored entry has centerX 50, centetY 50 and widthRatio 0. Today that sticker goes to (0, 0) at scale 0. Now it takes its grid cell. Index 0 in that same grid would sit at about x 167, y 200.

Edge cases: an empty puzzleImages gives a count of 0. The Math.max guards keep columns and rows at 1, so nothing divides by zero, and the loop does not run anyway. An unmeasured group still leaves size and position at 0, as today. The grid needs real dimensions to mean anything, and that case is a separate matter.

A test should pin down several things. Five images with four models add five stickers and still post the init task. A zero widthRatio produces a non-zero scale at the expected grid centre. A fully specified model keeps exactly its stored position, scale and z.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the free-puzzle stickers by pairing puzzleImages with puzzleModels by index. Each
  * bitmap is loaded synchronously on the running thread and placed from its stored percent layout
- * with a small random rotation. FreeFragmentInitTask is posted to the main thread once every image
- * has been handled.
+ * with a small random rotation. Images without a usable stored layout are spread over an even
+ * grid instead. FreeFragmentInitTask is posted to the main thread once every image has been
+ * handled.
  */
 package app.main.editor.puzzle.ui.handlers;
 import app.editor.collage.module.ui.puzzle.FreeFragmentInitTask;
@@ -25,26 +26,37 @@
 
     @Override
     public final void run() {
+        int count = this.fragment.puzzleImages.size();
+        // Fallback grid for images without a usable stored layout: 5 images give 3 columns and
+        // 2 rows.
+        int columns = Math.max(1, (int) Math.ceil(Math.sqrt((double) count)));
+        int rows = Math.max(1, (count + columns - 1) / columns);
         for (int i = 0; i < this.fragment.puzzleImages.size(); i++) {
             String path = this.fragment.puzzleImages.get(i);
-            // puzzleModels needs an entry for every index of puzzleImages, otherwise get throws
-            // IndexOutOfBoundsException.
-            PuzzleFreeBean puzzleFreeBean = this.fragment.puzzleModels.get(i);
+            // puzzleModels may hold fewer entries than puzzleImages; such images use the grid.
+            PuzzleFreeBean puzzleFreeBean = i < this.fragment.puzzleModels.size() ? this.fragment.puzzleModels.get(i) : null;
             // Random rotation between -5 and 5 degrees
             int random = (int) (((Math.random() * 10.0d) - 5.0d) + 0.5d);
             float width = (float) this.fragment.binding.freeStickerGroup.getWidth();
             float height = (float) this.fragment.binding.freeStickerGroup.getHeight();
             // Stored values are percents: a centerX of 50 on a 1000-pixel-wide group places the
             // sticker at x 500.
-            float centerX = ((float) puzzleFreeBean.getCenterX()) / 100.0f;
-            float centetY = ((float) puzzleFreeBean.getCentetY()) / 100.0f;
-            float widthRatio = ((float) puzzleFreeBean.getWidthRatio()) / 100.0f;
+            float centerX = puzzleFreeBean != null ? ((float) puzzleFreeBean.getCenterX()) / 100.0f : 0.0f;
+            float centetY = puzzleFreeBean != null ? ((float) puzzleFreeBean.getCentetY()) / 100.0f : 0.0f;
+            float widthRatio = puzzleFreeBean != null ? ((float) puzzleFreeBean.getWidthRatio()) / 100.0f : 0.0f;
+            // A missing model or any stored value of 0 means there is no usable layout, so the
+            // image takes its grid cell: with 3 columns and 2 rows, index 4 is centered at 50% x
+            // 75% with a width of 80% of one column.
+            if (centerX == 0.0f || centetY == 0.0f || widthRatio == 0.0f) {
+                centerX = ((i % columns) + 0.5f) / columns;
+                centetY = ((i / columns) + 0.5f) / rows;
+                widthRatio = 0.8f / columns;
+            }
             float scaledWidth = 0.0f;
             float posY = 0.0f;
             float posX = 0.0f;
-            // If the group has not been measured or any stored value is 0, the size and position
-            // all stay 0.
-            if (!(width == 0.0f || height == 0.0f || centerX == 0.0f || centetY == 0.0f || widthRatio == 0.0f)) {
+            // If the group has not been measured, the size and position all stay 0.
+            if (!(width == 0.0f || height == 0.0f)) {
                 scaledWidth = width * widthRatio;
                 posX = width * centerX;
                 posY = height * centetY;
@@ -53,7 +65,7 @@
             if (loadBitmap != null) {
                 // The scale is target width over bitmap width: widthRatio 40 on 1000 pixels wants
                 // 400, so an 800-wide bitmap gets 0.5. A failed load skips that model.
-                this.fragment.binding.freeStickerGroup.addStickerAt(loadBitmap, scaledWidth / ((float) loadBitmap.getWidth()), posX, posY, puzzleFreeBean.getZ(), (float) random, this.fragment.defaultSource);
+                this.fragment.binding.freeStickerGroup.addStickerAt(loadBitmap, scaledWidth / ((float) loadBitmap.getWidth()), posX, posY, (puzzleFreeBean != null ? puzzleFreeBean.getZ() : i), (float) random, this.fragment.defaultSource);
             }
         }
         new Handler(Looper.getMainLooper()).post(new FreeFragmentInitTask(this.fragment));
